When a text document is printed in graphic mode, everything outside the printable area of the paper is silently lost. Lines past the bottom edge are cut off and never reach another sheet, and the end of a wide line disappears at the right edge. Staff get an incomplete printout with no sign that anything is missing. All of the text should be printed: a page that is too long continues on further sheets, and a line that is too wide continues on the next line. Pages that already fit should print as they do now, and blank lines at the foot of a page should not produce extra sheets.

BytePainter treats a page of text and a sheet of paper as the same thing. Its print method takes the page index, fetches that entry of m_pages through getPage, and draws every line of it, starting at baseline 12 and stepping down 12 units each time. Nothing compares y with the height of the paper. The clip is set to the imageable width and height just before the loop, so whatever lands outside is drawn into nothing, and the method still answers PAGE_EXISTS.

The existing comment in print admits this: lines below the imageable height are clipped, not carried to another page. For a document meant as a record, that is a bad outcome, because the result looks finished. The same clip cuts the right-hand side, where a long string passed to drawString simply runs off the edge.

Take an imageable area of 468 by 648 units and a single page of 60 short lines. At present line 54 sits on baseline 648 and line 55 on 660, so lines 55 to 60 vanish. Asking for index 1 makes getPage return null when m_pages has one entry, and the answer is NO_SUCH_PAGE. With the new layout 648 / 12 gives 54 lines per sheet, index 0 carries 54 lines, index 1 carries the other 6, and index 2 is the first to answer NO_SUCH_PAGE.

For width, suppose a character of the font advances 7.2 units, which is about what a 12 point monospaced face gives. An 80 character line is then 576 units wide and only the first 65 characters fall inside 468. Today the last 15 are lost. After the change the line becomes two, one of 65 characters and one of 15, and the second takes a line position of its own.

I keep m_pages as it is, holding the text as it was read, and put a second step between it and the drawing. The paper size is only known once print receives a PageFormat, so the split cannot be made while the text is being read. getSheet therefore lays the pages out on demand and print draws one sheet from the result. A page always opens a new sheet, so the breaks the document asks for keep their meaning.

The alternative that suggests itself is to shrink the text until the page fits, by scaling the Graphics2D. That would keep one sheet per page, but the size of the type would depend on the longest line or the number of lines, and a really long page would become unreadable. Continuing on another sheet keeps the 12 unit step and the font that every printout already has.

The layout is kept between calls, because a print system may ask for the same index more than once and the answers have to agree. It is tied to the width and height it was made for. If the same painter is later handed a different PageFormat, say landscape instead of portrait, getSheet sees the difference and lays the pages out again, rather than using breaks that belong to other paper.

For the same reason I do not measure with the Graphics of the current call. Its render context can differ from one call to the next, and a line that fits in one call and wraps in another would shift every sheet after it. A fixed FontRenderContext with fractional metrics avoids that, and it matches the drawing side, where the fractional metrics hint is already switched on.

Pages that fit today must stay on one sheet, so the limit follows the baselines: a line belongs to the sheet as long as its baseline is within the height. That lets line 54 in the example stay where it is, although its descenders touch the clip, exactly as they do now. Reserving room for descenders would be neater typographically, but it would push the last line of a full page onto a sheet of its own, which is a worse surprise.

Widths need a similar tolerance. Adding up fractional advances can end slightly above the true figure, and a line that exactly fills the width should not wrap because of that. I compare the whole-unit part of the sum, so an overrun of less than one unit is accepted. What falls outside in that case is mostly the empty edge of the last character.

Blank lines are the case most likely to annoy people. Text padded to a fixed page length, say 66 lines of which the last 12 are empty, prints on one sheet today because only blanks are clipped. A naive split would add a blank second sheet. So I trim trailing blank lines, but only while the page exceeds one sheet, and the 66 line page comes back to 54 lines. Blank lines between text stay. Trailing spaces past the right edge are treated alike: if the remainder is only white space, the line is not wrapped.

Two loops need care to terminate and to keep empty pages. A page with no lines still has to yield one sheet, so the split adds a sheet before it tests whether more lines remain. In fittingLength the first character always counts as fitting, even on absurdly narrow paper, so each round of wrapping consumes something. Likewise at least one line goes on a sheet when the height is below 12. Characters are taken by code point, so a surrogate pair is never divided.

I break at the character, not at a word boundary. In monospaced text the position of a character often carries meaning, and breaking at the last space could leave an indented line with nothing but its indentation on the first part. A break in the middle of a word is less elegant, but no text moves or disappears. One visible consequence is that wrapped lines push the rest down, so a full page with a single wide line now needs a second sheet. Page numbers chosen in a print job will probably count sheets from now on.

A test should draw into a BufferedImage with a PageFormat of known size and pin the return values: 60 lines on a height of 648 answer PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2, 54 lines give one sheet, and 66 lines with 12 trailing blanks give one as well. An empty page must still print one sheet. A page of 54 lines with one very wide line must reach a second sheet, and asking the same painter again with a larger height should bring it back to one. Since the class is private, such a test probably has to go through getPrintData with a subclass that supplies its own stream.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -384,16 +385,37 @@
     }
 
 
+    /**
+     * Paints plain text. A page of text that is too long for the paper continues on further
+     * sheets, and a line that is too wide continues on the next line.
+     */
     private static class BytePainter implements Printable
     {
+        // The distance between baselines, and from the top to the first one.
+        private static final int LINE_HEIGHT = 12;
+
+        // Measuring does not depend on the Graphics of a single print call, so the sheets break
+        // at the same places every time.
+        private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
         private InputStream m_in;
 
         private Font m_font;
 
         /**
-         * A list of pages, each a list of line strings.
+         * A list of pages as read from the stream, each a list of line strings.
          */
         private List m_pages;
+
+        /**
+         * The pages laid out for the paper size below, each sheet a list of line strings.
+         * Null until the first print call.
+         */
+        private List m_sheets;
+
+        private int m_sheetWidth;
+
+        private int m_sheetHeight;
 
         private BytePainter(InputStream in) throws IOException
         {
@@ -433,20 +455,100 @@
             }
         }
 
-        private List getPage(int pageIndex)
-        {
-            List page = null;
-            if (( pageIndex >= 0 ) && ( pageIndex < m_pages.size() ))
-            {
-                page = (List) m_pages.get(pageIndex);
-            }
-            return page;
+        private List getSheet(PageFormat format, int sheetIndex)
+        {
+            int width = (int) format.getImageableWidth();
+            int height = (int) format.getImageableHeight();
+            if (m_sheets == null || width != m_sheetWidth || height != m_sheetHeight)
+            {
+                m_sheets = createSheets(width, height);
+                m_sheetWidth = width;
+                m_sheetHeight = height;
+            }
+
+            List sheet = null;
+            if (( sheetIndex >= 0 ) && ( sheetIndex < m_sheets.size() ))
+            {
+                sheet = (List) m_sheets.get(sheetIndex);
+            }
+            return sheet;
+        }
+
+        private List createSheets(int width, int height)
+        {
+            List sheets = new Vector();
+            // A line fits as long as its baseline is within the height.
+            int linesPerSheet = Math.max(1, height / LINE_HEIGHT);
+            for (int i = 0; i < m_pages.size(); i++)
+            {
+                List lines = wrapLines((List) m_pages.get(i), width);
+                int cnt = lines.size();
+                // Blank lines at the foot of a page do not call for another sheet.
+                while (cnt > linesPerSheet && isBlank((String) lines.get(cnt - 1)))
+                {
+                    cnt--;
+                }
+
+                // Every page starts a new sheet, even a page without lines.
+                int start = 0;
+                do
+                {
+                    int end = Math.min(start + linesPerSheet, cnt);
+                    sheets.add(lines.subList(start, end));
+                    start = end;
+                }
+                while (start < cnt);
+            }
+            return sheets;
+        }
+
+        private List wrapLines(List page, int width)
+        {
+            List lines = new Vector();
+            for (int i = 0; i < page.size(); i++)
+            {
+                String line = (String) page.get(i);
+                int fit = fittingLength(line, width);
+                // White space past the right edge is not worth a line of its own.
+                while (!isBlank(line.substring(fit)))
+                {
+                    lines.add(line.substring(0, fit));
+                    line = line.substring(fit);
+                    fit = fittingLength(line, width);
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        /**
+         * The number of leading chars of the line that fit in the width, at least one character
+         * unless the line is empty.
+         */
+        private int fittingLength(String line, int width)
+        {
+            double used = 0;
+            int fit = 0;
+            while (fit < line.length())
+            {
+                int next = fit + Character.charCount(line.codePointAt(fit));
+                used += m_font.getStringBounds(line, fit, next, MEASURE_CONTEXT).getWidth();
+                // Less than one unit too much is taken as rounding.
+                if (fit > 0 && (int) used > width) break;
+                fit = next;
+            }
+            return fit;
+        }
+
+        private boolean isBlank(String s)
+        {
+            return s.trim().isEmpty();
         }
 
         public int print(Graphics g, PageFormat format, int pageIndex)
         {
-            List page = getPage(pageIndex);
-            if (page == null)
+            List sheet = getSheet(format, pageIndex);
+            if (sheet == null)
             {
                 return Printable.NO_SUCH_PAGE;
             }
@@ -460,14 +562,13 @@
             double pageHeight = format.getImageableHeight();
             g2.setClip(0, 0, (int)pageWidth, (int)pageHeight);
 
-            // Lines step down 12 units from a first baseline at 12. Lines below the imageable
-            // height are clipped, not carried to another page.
-            int y = 12;
-            int cnt = page.size();
+            // The sheet holds only as many lines as have their baseline within the imageable height.
+            int y = LINE_HEIGHT;
+            int cnt = sheet.size();
             for (int i = 0; i < cnt; i++)
             {
-                g2.drawString((String) page.get(i), 0, y);
-                y += 12;
+                g2.drawString((String) sheet.get(i), 0, y);
+                y += LINE_HEIGHT;
             }
 
             return Printable.PAGE_EXISTS;
